The status screen has two ways to reach the exit dialog: the hardware back key and the title back button. Today only the title-button path is confirmed all the way to the process exit. The back-key path is only checked for showing the dialog and for cancelling it. A regression where confirming from the back key no longer finishes the screens or exits would go unnoticed. The title-button dialog is also assumed to be the same one, but its message is never checked. Both paths should be covered fully, without a second copy of the exit-trapping setup.

The second test opens the login screen, sets an unknown operator and opens the status screen. It sends the back key straight to onKeyDown, checks the dialog text, and checks that button2 dismisses the dialog without finishing anything. It then clicks bt_title_back, takes the latest dialog, and confirms with button3. Around that click it installs a SecurityManager whose checkExit throws a SecurityException carrying the code. It asserts the message is "exit 0" and that both login and status are finishing. The confirm-and-exit outcome is therefore tied to the title button only. Nothing confirms the dialog that the back key opens.

There is a smaller gap as well. After the title-button click, the comment says the button "shows the same dialog". The only check on it is the cast to DialogModel. If the title button showed a dialog with different or missing text, the test would still pass as long as button3 exited.

I want one more test that goes through the key path and confirms. I also want to sharpen the title-button path so its dialog message is checked with the same text as the key-path dialog. The exit trap is eleven lines of security-manager setup with a try, catch and finally. A second copy in a new test would be noise, and the two copies could drift apart, for example one forgetting the restore in finally. So I move the trap into a private static helper that takes the button to click and returns the exception message. Both tests then read assertEquals("exit 0", exitMessage(dialog.button3)).

I return the message rather than a parsed int. That keeps the assertion exactly what it is today: the string "exit 0", built by the trap itself from the code. Parsing would add a step that could hide a malformed message. The helper takes a View because performClick is all it needs, and button3 is clicked that way already. View is already imported, so no new import is needed.

The control flow inside the helper changes shape slightly, and I check that the outcomes stay the same. Before, fail("the app did not exit") sat inside the try. Its AssertionError is not a SecurityException, so it escaped the catch, ran the finally, and failed the test. In the helper, the try holds only the click. The catch returns the message, the finally restores the previous manager, and the fail comes after the try. So a click that returns normally restores the manager first and then fails with the same text. The return null after fail is needed only for the compiler. A click that exits with code 0 gives "exit 0", exactly as before. A click that exits with code 1 gives "exit 1", and assertEquals reports it against "exit 0", which is also unchanged.

The permissive checkPermission override has to stay in the helper. Without it, the restoring setSecurityManager call in finally would itself be refused by the trap manager, and the JVM would keep a manager that blocks exits for every later test. I keep the explanatory comments next to the trap, because that is now where they apply.

The new test mirrors the setup of the existing one. It opens login first so there is a second screen to finish, and sets operator_id to 999999. It opens the status screen and waits until tv_msg is GONE. I keep that wait deliberately. The status load probably completes asynchronously, and confirming the exit before it settles could let a late response act on a finishing screen, which would make the test flaky. I do not repeat the toast check, because that is the existing test's concern. After onKeyDown with KEYCODE_BACK, the test checks the dialog message contains "您确定要退出医生端吗?" and that the dialog is showing. It then expects "exit 0" from button3, with login and status both finishing afterwards.

I do not assert what onKeyDown returns. Nothing in this file says whether the activity reports the key as handled, and the dialog and exit outcomes are what matter to the user. I also leave the button2 dismissal in the existing test alone rather than repeating it in the new test, since it already covers that branch.

The class header comment describes the second test as covering the exit dialog where confirming ends the app. With a third test, that sentence has to say which path each test confirms. I reword it to cover the title button in the second test and the back key in the third. The last sentence about the SecurityManager stays true.

The result pins down three things: each entry point opens a dialog with the exit question, confirming from either one finishes both screens, and confirming from either one calls System.exit with 0.

@@ -2,7 +2,8 @@
  * Tests the registration status screen. After a registered doctor logs in, the screen loads the
  * hotline and a prompt line, leads to the profile screen with the user bean, and sends the user
  * back to login once the backend approves the account. The second test covers an unknown operator
- * and the exit dialog, where confirming finishes both screens and calls System.exit(0). A
+ * and the exit dialog, where confirming from the title back button finishes both screens and calls
+ * System.exit(0); the third confirms the same dialog when it is opened by the back key. A
  * SecurityManager that turns exit into an exception catches that call.
  */
 package com.garneno.hol.android.jkda.wys.login;
@@ -41,6 +42,38 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RegistSuccessTest {
+
+    /**
+     * Clicks the button with System.exit turned into an exception and returns that exception's
+     * message ("exit " and the code); fails if the click returns without exiting.
+     */
+    private static String exitMessage(View button) {
+        SecurityManager before = System.getSecurityManager();
+        // checkPermission allows everything, including restoring the previous manager, while
+        // checkExit turns System.exit into an exception carrying the code, so the test JVM keeps
+        // running.
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int code) {
+                throw new SecurityException("exit " + code);
+            }
+        });
+        try {
+            button.performClick();
+        } catch (SecurityException e) {
+            return e.getMessage();
+        } finally {
+            // Restored in finally, so later tests run with the previous manager.
+            System.setSecurityManager(before);
+        }
+        // Reached only if the click returned without calling System.exit.
+        fail("the app did not exit");
+        return null;
+    }
 
     /** The status with the reason and the hotline; on to the profile; once approved, back to the login screen. */
     @Test
@@ -117,30 +150,31 @@
         // The title back button shows the same dialog.
         click(status, R.id.bt_title_back);
         dialog = (DialogModel) ShadowDialog.getLatestDialog();
-        SecurityManager before = System.getSecurityManager();
-        // checkPermission allows everything, including restoring the previous manager, while
-        // checkExit turns System.exit into an exception carrying the code, so the test JVM keeps
-        // running.
-        System.setSecurityManager(new SecurityManager() {
+        assertTrue(((TextView) dialog.findViewById(R.id.messageText)).getText().toString().contains("您确定要退出医生端吗?"));
+        assertEquals("exit 0", exitMessage(dialog.button3));
+        // Both screens were finished before the exit call.
+        assertTrue(login.isFinishing() && status.isFinishing());
+    }
+
+    /** The back key's dialog confirmed with "确定" ends the app just like the title button's. */
+    @Test
+    public void backKeyConfirmExits() throws Exception {
+        LoginActivity login = open(LoginActivity.class, null);
+        pref("operator_id", "999999");
+        final RegistSuccessActivity status = open(RegistSuccessActivity.class, null);
+        // Waits for the load to settle, as in exitDialog, so no late response lands during the exit.
+        Looping.until(new Callable<Boolean>() {
             @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int code) {
-                throw new SecurityException("exit " + code);
+            public Boolean call() {
+                return status.findViewById(R.id.tv_msg).getVisibility() == View.GONE;
             }
         });
-        try {
-            dialog.button3.performClick();
-            // Reached only if the click returned without calling System.exit.
-            fail("the app did not exit");
-        } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
-        } finally {
-            // Restored in finally, so later tests run with the previous manager.
-            System.setSecurityManager(before);
-        }
+
+        status.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        DialogModel dialog = (DialogModel) ShadowDialog.getLatestDialog();
+        assertTrue(((TextView) dialog.findViewById(R.id.messageText)).getText().toString().contains("您确定要退出医生端吗?"));
+        assertTrue(dialog.isShowing());
+        assertEquals("exit 0", exitMessage(dialog.button3));
         // Both screens were finished before the exit call.
         assertTrue(login.isFinishing() && status.isFinishing());
     }
